The area tests for the RENRIVEL tag cannot tell where the layout comes from. The split configuration is only tried without the optional register 5, and the single-area configuration only with it. A tag that picked its layout from whether register 5 exists would still pass. The tests also check area 1 of the split layout and the lowest and highest blocks only partly. On the password side, a second write to the same area and refused writes other than area 4 and three bytes go untested. Name trimming is only tested on the trailing side.

The area test opens two simulated tags. The first uses configuration 0x00 with `sim(0x00, false)`, so register 5 is missing. It checks two areas, the start and length of area 2, and that blocks 127 and 128 fall in areas 1 and 2. The second uses configuration 0x01 with `sim(0x01, true)`, so register 5 is present. It checks one area of length 256 and that block 255 is in area 1.

The weakness is that the two inputs change two things at once: the value of register 0 and the presence of the optional register. Suppose an implementation derived the area count from whether register 5 answered instead of from the memory configuration byte. For `sim(0x00, false)` it would still report 2, and for `sim(0x01, true)` it would still report 1, so the current test would accept it. Nothing pins the layout to register 0 alone, even though the file's header says register 0 decides between one area and two halves.

The fix I want is to open all four combinations: 0x00 and 0x01, each with and without register 5. Every one should be held to the same expectations. Copying the assertion block four times would make the test long and let the copies drift apart. Since `run` already takes a block of assertions, I will move the expectations into two small static helpers next to `sim` and `open`: one for the two-halves layout and one for the whole-memory layout. Each helper takes an opened `RENRIVELTag`. Each test then becomes a short list of `open(sim(...))` calls handed to the right helper. I will split this into two test methods. The existing name stays for the original pairing. A second method covers the swapped pairing and says in its name that the optional register does not affect the layout.

While gathering the expectations into helpers, I can fill the gaps at the edges. For the split layout, the helper also checks that area 1 starts at 0 and is 128 long. This follows from area 2 starting at 128 with length 128 in a 256-long space. It also checks that block 0 maps to area 1 and block 255 to area 2, so both ends of both areas are tested, not just the middle boundary. For the single layout, it checks that area 1 starts at 0 and that block 0 as well as block 255 map to area 1. These are the values the existing comments already imply. "Two areas of 128" and "one area of 256 covering 255" only make sense with area 1 starting at 0.

As an example, take `sim(0x00, true)`. Today no test opens it at all. With the change it must report `getAreaCount()` 2, `getAreaStart(1)` 0 and `getAreaOfBlock(255)` 2. Likewise `sim(0x01, false)` must report 1, 0 and 256 for count, start and length, even though register 5 is missing. The existing `sim(0x00, false)` and `sim(0x01, true)` runs keep every check they had. They only gain the extra edge checks.

The password test writes `pwd` to area 1 and `pwd8` through `writeBlock(2, ...)`. It then compares `sim.passwords` against the plain bytes and checks two `BAD_PARAMETER` refusals. It never writes the same area twice, so it does not show that a later masked write replaces an earlier one. I will add a second password `pwd2` written to area 1. Then `sim.passwords.get(1)` must equal `pwd2`, and `sim.passwords.get(2)` must still equal `pwd8`, so writing one password leaves the other alone.

The refusal checks cover area 4 and a 3-byte password. Areas in this file are numbered from 1, as `getAreaStart(1)` and `getAreaOfBlock` returning 1 show, so area 0 is just as invalid as area 4. A password can also be too long as well as too short. I will add refusals for area 0, a 5-byte password and an empty array, all expected to fail with `BAD_PARAMETER` like the existing two. After all refusals, area 1 must still hold `pwd2`. That checks that a refused call does not send a partial write to the tag, which the current test never looks at. The two existing refusal lines stay word for word, and their comment stays true.

The name test sets "Driver 12 " and expects "Driver 12", then sets "AB" and expects `CMD_FAILED`. Only a trailing space is trimmed. I will add a name with leading spaces, " Bus 7", expected to come back as "Bus 7", placed before the switch to "AB" so the short-name check still runs last. Seven characters is well above the two that are refused, so the length rule does not interfere.

I use no new API. The helpers call only `getAreaCount`, `getAreaStart`, `getAreaLength` and `getAreaOfBlock`, as the test already does. The new password lines use `writeArea`, `run`, `failure` and `sim.passwords` in the same way as today. No imports change. The lambdas inside `run` and `failure` capture `tag`, `pwd` and `pwd2`, which are all effectively final.

The header comment at the top of the file describes what the class checks. It should now say that the layout is checked with and without register 5 at both area edges, that a second password write replaces the first, that refused writes leave the stored password untouched, and that names are trimmed on both sides. Every existing assertion stays in place. Only the area assertions move into the helpers, where they sit alongside the new ones.

@@ -1,8 +1,10 @@
 /*
  * Opens a RENRIVELTag over a simulated ST25 NFC-V tag whose registers are filled in by sim. Checks
- * that the memory configuration in register 0 yields one area or two halves, that area passwords
- * sent masked are recovered by the simulator as the plain bytes, that bad password arguments are
- * refused, and that readName trims the stored name and fails on a short one.
+ * that the memory configuration in register 0 alone yields one area or two halves, whether or not
+ * the optional register 5 is present, down to the first and last block of each area. Checks that
+ * area passwords sent masked are recovered by the simulator as the plain bytes, that a second
+ * write replaces the first, that bad password arguments are refused without touching the stored
+ * password, and that readName trims the stored name on both sides and fails on a short one.
  */
 package renrivel;
 
@@ -50,24 +52,46 @@
         return FakeTags.offMain(() -> new RENRIVELTag(tr, UID));
     }
 
+    /** Two areas of 128: area 1 runs from 0 to 127 and area 2 from 128 to 255. */
+    private static void assertTwoHalves(RENRIVELTag tag) throws Exception {
+        run(() -> {
+            assertEquals(2, tag.getAreaCount());
+            assertEquals(0, tag.getAreaStart(1));
+            assertEquals(128, tag.getAreaLength(1));
+            assertEquals(128, tag.getAreaStart(2));
+            assertEquals(128, tag.getAreaLength(2));
+            assertEquals(1, tag.getAreaOfBlock(0));
+            assertEquals(1, tag.getAreaOfBlock(127));
+            assertEquals(2, tag.getAreaOfBlock(128));
+            assertEquals(2, tag.getAreaOfBlock(255));
+        });
+    }
+
+    /** One area of 256 running from 0 to 255. */
+    private static void assertWholeMemory(RENRIVELTag tag) throws Exception {
+        run(() -> {
+            assertEquals(1, tag.getAreaCount());
+            assertEquals(0, tag.getAreaStart(1));
+            assertEquals(256, tag.getAreaLength(1));
+            assertEquals(1, tag.getAreaOfBlock(0));
+            assertEquals(1, tag.getAreaOfBlock(255));
+        });
+    }
+
     @Test
     public void areasAreTheWholeMemoryOrTwoHalves() throws Exception {
         // Configuration 0x00 gives two areas of 128: 127 falls in area 1 and 128 in area 2.
-        RENRIVELTag split = open(sim(0x00, false));
-        run(() -> {
-            assertEquals(2, split.getAreaCount());
-            assertEquals(128, split.getAreaStart(2));
-            assertEquals(128, split.getAreaLength(2));
-            assertEquals(1, split.getAreaOfBlock(127));
-            assertEquals(2, split.getAreaOfBlock(128));
-        });
+        assertTwoHalves(open(sim(0x00, false)));
         // Configuration 0x01 gives one area of 256 covering 255 as well.
-        RENRIVELTag single = open(sim(0x01, true));
-        run(() -> {
-            assertEquals(1, single.getAreaCount());
-            assertEquals(256, single.getAreaLength(1));
-            assertEquals(1, single.getAreaOfBlock(255));
-        });
+        assertWholeMemory(open(sim(0x01, true)));
+    }
+
+    @Test
+    public void areaLayoutComesFromRegisterZeroNotTheOptionalRegister() throws Exception {
+        // The pairing above is swapped: register 5 present with 0x00 and missing with 0x01.
+        // The layout must still follow register 0 alone.
+        assertTwoHalves(open(sim(0x00, true)));
+        assertWholeMemory(open(sim(0x01, false)));
     }
 
     @Test
@@ -87,9 +111,20 @@
         assertArrayEquals(pwd, sim.passwords.get(1));
         // The 8-byte value written with writeBlock(2, ...) ends up as password 2.
         assertArrayEquals(pwd8, sim.passwords.get(2));
+        // Writing area 1 again replaces its password; password 2 is left alone.
+        byte[] pwd2 = {0x55, 0x66, 0x77, (byte) 0x88};
+        run(() -> tag.writeArea(1, pwd2, (byte) 1));
+        assertArrayEquals(pwd2, sim.passwords.get(1));
+        assertArrayEquals(pwd8, sim.passwords.get(2));
         // Area 4 and a 3-byte password are both refused with BAD_PARAMETER.
         assertEquals(BAD_PARAMETER, failure(() -> tag.writeArea(4, pwd, (byte) 1)));
         assertEquals(BAD_PARAMETER, failure(() -> tag.writeArea(1, new byte[3], (byte) 1)));
+        // So are area 0 (areas count from 1), a 5-byte password and an empty one.
+        assertEquals(BAD_PARAMETER, failure(() -> tag.writeArea(0, pwd, (byte) 1)));
+        assertEquals(BAD_PARAMETER, failure(() -> tag.writeArea(1, new byte[5], (byte) 1)));
+        assertEquals(BAD_PARAMETER, failure(() -> tag.writeArea(1, new byte[0], (byte) 1)));
+        // None of the refused writes reached the tag: area 1 still holds the last password.
+        assertArrayEquals(pwd2, sim.passwords.get(1));
     }
 
     @Test
@@ -100,6 +135,9 @@
 
         // The trailing space of "Driver 12 " is trimmed.
         assertEquals("Driver 12", FakeTags.offMain(tag::readName));
+        // Leading spaces are trimmed as well.
+        sim.name = "  Bus 7";
+        assertEquals("Bus 7", FakeTags.offMain(tag::readName));
         sim.name = "AB";
         // The two-character name is rejected with CMD_FAILED.
         assertEquals(CMD_FAILED, failure(tag::readName));
